The music list can show songs that do not belong to the tag chosen last. When two tags are picked in quick succession, the slower answer wins, even if it is for the abandoned tag. When the new tag has no songs or fails to load, the previous tag's songs stay. The list should always match the last choice: ignore late answers and errors from superseded requests, and deliver an empty list when the new tag yields nothing. Reloading the same tag without success should keep its songs.

Today loadMusicList subscribes and, for any answer with at least one song, puts it straight into musicListLiveData. Nothing in the callback looks at which tag the answer was for, so the order of arrival decides what observers end up with. The condition also drops empty answers silently, and a failure only reaches setError. In both of those cases the value left in the LiveData is whatever an earlier tag put there, and nothing tells an observer that it is out of date.

Take a user who taps "rock" and then "jazz", where jazz answers first with two songs and rock follows with five. Under the present lines the LiveData receives the two jazz songs and then the five rock songs, so rock stays under a jazz selection. With the change, the rock request carries number 1 while the latest number is 2, so its answer returns early and the two jazz songs remain. Now take rock already loaded and jazz answering with an empty list: today the rock songs stay, while afterwards observers receive an empty list.

The natural alternative is to dispose the earlier request when a new one starts. The subscription is handed directly to addDisposable, which probably collects everything for the whole life of the view model, so I would have to hold a second reference and dispose it separately. It would also change how the loading transformer sees the first request end, and I would have to check that first. A counter compared inside the callbacks leaves the request chain alone and covers results and errors in the same way. Comparing only the tag would be weaker, because choosing rock, jazz and rock again would let the first rock answer through.

Clearing needs more care than publishing every empty answer. If the same tag is loaded again and comes back empty or fails, the songs on display still belong to the selection, and losing them over a brief network problem would be worse than today. So I remember the tag of the last list that was published and clear only when the request is for a different one. Objects.equals makes that comparison safe for a null tag. If nothing has been published yet, or the value is already empty, no extra value goes out, so a first load that fails reports its error just as it does now.

The counter and the remembered tag are plain fields, which is sound only if they stay on one thread. The callbacks already call setValue, so they have to run on the main thread, and loadMusicList is presumably called from the UI. MusicActivity is built on this view model and the public signatures stay as they are, but its list observer can now receive an empty list, so it still has to be checked that it does not assume a first element. Overlapping requests still share one loading LiveData, and I leave that as it is. The class comment says empty responses are ignored, which stops being true for the song list, so it has to change too.

Tests should pin down the crossed answers, a late error from a superseded request that must not reach setError, and an empty answer and a failure after switching tags, each leaving an empty list. They should also cover an empty answer and a failure when reloading the same tag, where the songs stay, and the very first load failing without any list being emitted.

@@ -1,8 +1,10 @@
 /*
  * Loads music tags, and the music list for one tag, from HomeService. Each result is exposed
  * through a getter over a private MediatorLiveData. Only loadMusicList passes the shared loading
- * LiveData to LoadingTransformer; loadMusicTag makes its request without it. Null or empty
- * responses are ignored, and errors go to setError.
+ * LiveData to LoadingTransformer; loadMusicTag makes its request without it. Errors go to
+ * setError, and a null or empty tag response is ignored. The music list follows the last
+ * requested tag: answers and errors of superseded requests are dropped, and a tag that yields
+ * nothing clears the list of another tag.
  */
 package com.wb.em.module.vm.home.music;
 
@@ -16,12 +18,20 @@
 import com.wb.em.module.data.home.music.MusicEntity;
 import com.wb.em.module.data.home.music.MusicTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicVM extends BaseVM {
 
     private final MediatorLiveData<List<MusicTagEntity>> musicTagLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<List<MusicEntity>> musicListLiveData = new MediatorLiveData<>();
+
+    // Both fields are only used on the main thread.
+    // Number of the latest loadMusicList call; older calls must not touch the list any more.
+    private int latestListRequest;
+    // Tag of the last non-empty list put into musicListLiveData.
+    private String listTag;
 
     public MediatorLiveData<List<MusicTagEntity>> getMusicTagLiveData() {
         return musicTagLiveData;
@@ -46,13 +56,32 @@
     }
 
     public void loadMusicList(String tag) {
+        final int request = ++latestListRequest;
         addDisposable(ApiByHttp.getInstance().initService(HomeService.class)
                 .getMusicList(tag)
                 .compose(new SchedulerTransformer<>())
                 .compose(new LoadingTransformer<>(getLoadingLiveData()))
                 .subscribe(entityList -> {
-                    if (entityList != null && entityList.size() > 0) musicListLiveData.setValue(entityList);
-                }, this::setError));
+                    if (request != latestListRequest) return;
+                    if (entityList != null && entityList.size() > 0) {
+                        listTag = tag;
+                        musicListLiveData.setValue(entityList);
+                    } else {
+                        clearListOfOtherTag(tag);
+                    }
+                }, throwable -> {
+                    if (request != latestListRequest) return;
+                    clearListOfOtherTag(tag);
+                    setError(throwable);
+                }));
+    }
+
+    // Keeps the songs when the same tag was only reloaded without success.
+    private void clearListOfOtherTag(String tag) {
+        List<MusicEntity> current = musicListLiveData.getValue();
+        if (current != null && current.size() > 0 && !Objects.equals(tag, listTag)) {
+            musicListLiveData.setValue(new ArrayList<>());
+        }
     }
 
 }
